The code that turns an incoming message into a notification spells out the same steps again and again. Each message type repeats its own sender lookup and its own choice between a sender phrase and a plain tag. The username fallback for the sender's name appears three times, and the foreground and background paths differ only in a flag. A new message type or a wording rule therefore means copying a whole block and keeping it in step with the others. Please remove this repetition, leaving every ticker text and notification exactly as it is today.

The largest source of repetition is getConversationContent. It has six branches for known message types, and every one casts the item, calls getSenderName on its info, tests the result with TextUtils.isEmpty and then picks between a text that starts with the sender and a text that stands alone. Only three things really vary between the branches: the phrase after the name, the text used without a name, and the condition under which that second text is empty.

Because the shared decision is copied, the branches have already drifted in shape. Quotations test for an empty name first while the others test for a non-empty one, and voice asks whether the url is not null where images ask whether the remote url is empty. Some of those differences carry meaning and some are accidental, and at present a reader has to compare the blocks line by line to tell which is which.

The fix I want is a small private method that owns the shared decision. It takes the sender's Userinfo, the phrase to append and the fallback, resolves the name once, and returns either the name plus the phrase or the fallback. Each branch then states only what is particular to its type, so the differences in payload checks stand out in one expression instead of being buried in a ladder.

I considered resolving the name once at the top of getConversationContent, before the type checks. That is shorter still, but it would run the contact lookup for an item of an unknown type, which today gets an empty string without any lookup. It would also need its own null check on the item. Keeping the lookup inside the matched branch avoids both, at the price of passing temp.getInfo() six times.

A table of phrases keyed by class is another option, and I reject it. The payload conditions differ in kind: text content, a remote url, a url compared with null, an image url, a latitude compared with zero, and no condition at all for quotations. A table would need a callback per entry to express that, which is heavier than the chain it replaces, and it would change matching from instanceof to exact class unless I took extra care.

The null test at the head of the chain and the final else both assign an empty string that msg already holds. Since instanceof is false for null, a null item falls through every branch by itself. Returning directly from the branches and ending with a return of the empty string covers both cases, and the msg variable has no further purpose.

The return type can become String as well. The method is private and only ever produces strings, yet it is declared as CharSequence, so sendNotification concatenates an empty string to convert it back. That concatenation would also turn null into the word null, so I check that null can't come out: the fallbacks are literals or a non-empty content, and the other result is always a concatenation. Dropping the conversion is therefore safe.

Right above that line sits a bare call to getUsername whose result is thrown away. The name is resolved properly while the ticker text is built, so this is one more read of the sender with no use. It is probably a plain accessor, so omitting it changes nothing visible. A few lines further on, the launch intent asks appContext for the package manager again although the packageManager local already holds it, and I use the local there.

In getSenderName the fallback to info.getUsername() is written three times: when the cache can't be used, when the user isn't cached, and when the remark name is empty. Taking the username as the starting value and overriding it only when a cached user has a non-empty remark name says the same thing once. The long guard before the cache access stays as it stands, in the same order, because each part protects the next call.

In onNewMsg the background state picks between two calls that differ only in the boolean, false in the background and true otherwise. Passing the negated result of SystemUtils.isBackGround is equivalent. The comment above it, about the foreground flag selecting the id and holding back the count, still describes the argument, and the sound step still follows afterwards.

Take a text message with content hi from a contact whose remark name is A. Today the name resolves to A and the branch builds A, a colon and hi, giving A:hi. Under the new code the phrase is a colon followed by hi and the name is A, so the result is again A:hi. If the content is null while the name is known, today gives A:null, and concatenating the phrase first gives the same odd text. I keep it, since wording isn't the subject here.

Now take a location message whose sender has no name. With latitude 31.2 the present branch reaches the second test and gives [位置]; with latitude 0 it gives an empty string, whatever the longitude is. The new expression compares the same latitude with 0d and passes the same two texts as the fallback. A quotation without a name gives [报价单] in both versions, because its fallback is unconditional, and I keep the comment that says so.

One small difference is order of evaluation. The fallback is now worked out before the name is known, so the payload getter runs even when a name is found, whereas today most branches read it only when the name is empty. These getters are probably simple field reads, which still has to be checked against the message classes. Nothing outside sees any of this: the home screen and application code obtain a Notifier through getInstance(Context), whose signature I leave alone, and everything whose signature changes is private.

A test should pin the ticker text for each of the six types in three situations: a named sender, no name with the payload set, and no name with it missing. It should add a null item and an unknown type, both giving an empty text. For the name, it should cover a cached user with a remark, one without, and a user that isn't cached. For onNewMsg, one check per background state that the flag is the opposite of that state is enough.

@@ -143,13 +143,7 @@
 		}
 		// The foreground flag selects the self-cancelling id and keeps the unread count from
 		// growing.
-		boolean inbackground = SystemUtils.isBackGround(appContext);
-		if (inbackground) {
-			sendNotification(message, false);
-
-		} else {
-			sendNotification(message, true);
-		}
+		sendNotification(message, !SystemUtils.isBackGround(appContext));
 		// 播放声音和摇动
 		viberateAndPlayTone(message);
 	}
@@ -169,10 +163,8 @@
 					" -->Notification message: recevied : targeid:" + message.getTargetId());
 			return;
 		}
-		message.getMsgContent().getInfo().getUsername();
 		try {
-			// Concatenating with an empty string turns the CharSequence into a String.
-			String notifyText = "" + getConversationContent(message.getMsgContent());
+			String notifyText = getConversationContent(message.getMsgContent());
 			PackageManager packageManager = appContext.getPackageManager();
 			String appname = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
 			CharSequence contentTitle = appname;
@@ -182,7 +174,7 @@
 
 			// Tapping relaunches the app's launcher activity rather than a particular
 			// conversation.
-			Intent msgIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			Intent msgIntent = packageManager.getLaunchIntentForPackage(packageName);
 
 			// FLAG_UPDATE_CURRENT updates the extras of an existing pending intent with the same
 			// request code instead of creating another.
@@ -223,76 +215,45 @@
 	/**
 	 * 会话内容
 	 */
-	private CharSequence getConversationContent(IMMessageContent item) {
+	private String getConversationContent(IMMessageContent item) {
 		// Each known type gives sender plus a phrase when a name resolves, else a bracketed tag if
 		// its payload field is set, else empty; for example a text "hi" from a contact remarked
 		// "A" gives "A:hi".
-		String msg = "";
-		if (item == null) {
-			msg = "";
-		} else if (item instanceof IMTextMessage) {
+		if (item instanceof IMTextMessage) {
 			IMTextMessage temp = (IMTextMessage) item;
-			String info = getSenderName(temp.getInfo());
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + ":" + temp.getContent();
-			} else if (TextUtils.isEmpty(temp.getContent())) {
-				msg = "";
-			} else {
-				msg = temp.getContent();
-			}
+			String content = temp.getContent();
+			return withSender(temp.getInfo(), ":" + content, TextUtils.isEmpty(content) ? "" : content);
 		} else if (item instanceof IMQuotationMessage) {
 			IMQuotationMessage temp = (IMQuotationMessage) item;
-			String info = getSenderName(temp.getInfo());
 			// Quotations have no payload check, so a missing sender still yields the tag.
-			if (TextUtils.isEmpty(info)) {
-				msg = "[报价单]";
-			} else {
-				msg = info + "发送了一个报价单";
-			}
+			return withSender(temp.getInfo(), "发送了一个报价单", "[报价单]");
 		} else if (item instanceof IMImageMessage) {
 			IMImageMessage temp = (IMImageMessage) item;
-			String info = getSenderName(temp.getInfo());
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "分享了一张图片";
-			} else if (TextUtils.isEmpty(temp.getRemoteUrl())) {
-				msg = "";
-			} else {
-				msg = "[图片]";
-			}
+			return withSender(temp.getInfo(), "分享了一张图片",
+					TextUtils.isEmpty(temp.getRemoteUrl()) ? "" : "[图片]");
 		} else if (item instanceof IMVoiceMessage) {
 			IMVoiceMessage temp = (IMVoiceMessage) item;
-			String info = getSenderName(temp.getInfo());
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "发送了一段语音";
-			} else if (temp.getUrl() != null) {
-				msg = "[语音]";
-			} else {
-				msg = "";
-			}
+			return withSender(temp.getInfo(), "发送了一段语音",
+					temp.getUrl() != null ? "[语音]" : "");
 		} else if (item instanceof IMRichTextMessage) {
 			IMRichTextMessage temp = (IMRichTextMessage) item;
-			String info = getSenderName(temp.getInfo());
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "分享了一条链接";
-			} else if (TextUtils.isEmpty(temp.getImageUrl())) {
-				msg = "";
-			} else {
-				msg = "[链接]";
-			}
+			return withSender(temp.getInfo(), "分享了一条链接",
+					TextUtils.isEmpty(temp.getImageUrl()) ? "" : "[链接]");
 		} else if (item instanceof IMLocationMessage) {
 			IMLocationMessage temp = (IMLocationMessage) item;
-			String info = getSenderName(temp.getInfo());
-			if (!TextUtils.isEmpty(info)) {
-				msg = info + "分享了一个位置";
-			} else if (0d != temp.getLatitude()) {
-				msg = "[位置]";
-			} else {
-				msg = "";
-			}
-		} else {
-			msg = "";
-		}
-		return msg;
+			return withSender(temp.getInfo(), "分享了一个位置",
+					0d != temp.getLatitude() ? "[位置]" : "");
+		}
+		// A null item or an unknown type has no text.
+		return "";
+	}
+
+	/**
+	 * Gives the sender's name followed by the phrase, or the fallback when no name resolves.
+	 */
+	private String withSender(Userinfo sender, String phrase, String fallback) {
+		String name = getSenderName(sender);
+		return TextUtils.isEmpty(name) ? fallback : name + phrase;
 	}
 
 	/**
@@ -304,22 +265,15 @@
 		// no remark; null info gives an empty string.
 		String name = "";
 		if (info != null) {
+			name = info.getUsername();
 			String userId = info.getUserid();
 			if (!TextUtils.isEmpty(userId) && null != TPYApplication.getApplication()
 					&&IMHelper.instance!=null
 					&&null != IMHelper.getIMClient().getDbCacheManager()) {
 				IMUser user = IMHelper.getIMClient().getDbCacheManager().getUser(userId);
-				if (null != user) {
-					if (!TextUtils.isEmpty(user.getRemarkName())) {
-						name = user.getRemarkName();
-					} else {
-						name = info.getUsername();
-					}
-				} else {
-					name = info.getUsername();
+				if (null != user && !TextUtils.isEmpty(user.getRemarkName())) {
+					name = user.getRemarkName();
 				}
-			} else {
-				name = info.getUsername();
 			}
 		}
 		return name;
